When someone opens the terms or the privacy policy just to read it, the floating scroll button only ever leads down. Once the reader reaches the end it has nothing left to offer, and getting back to the beginning of a long document means swiping all the way up.

On read-only screens, the button should offer the way back to the top once the end has been reached, and should visibly point that way. It should return to its usual role when the reader is back in the first half. Screens that ask for acceptance must behave as they do today.

The floating button has one action: its click listener calls fullScroll with FOCUS_DOWN. The scroll listener only decides whether it is visible, and it asks two things: whether the reader has passed the middle of layItemList, and whether dif is still zero or more, meaning the bottom of layTermosDeUsoContainer has not moved above the bottom of the viewport. Nothing covers the reader who has finished and wants to go back, which matters most when the document is opened purely for reading. LoginActivity opens the privacy policy that way, and MeusDadosActivity opens the current term that way.

The numbers in the existing comment show the gap. The list top is 100 and its height 800, so the threshold is 500; the viewport is 1000 and the container bottom 2000. If the scrollable content ends with the container, the furthest scroll position is 1000. There dif is 0 and 1000 is above 500, so the button is still shown, yet tapping it asks to go down from the lowest point and nothing useful happens. If the content runs 100 further, the end is at 1100, dif is -100 and the button is hidden. In neither case is there a quick way up.

I want the same button to change its destination rather than add a second one. A second button would need a place in the layout, whereas this one already sits where the reader looks. For detecting the end I prefer scrollView.canScrollVertically(1) to dif, because dif measures one particular container and may turn negative before the scrolling really stops. The scroll view's own answer holds whichever way the layout nests its children.

The destination needs a little memory. If it depended only on being at the very end at this instant, the first frame of the smooth scroll up would turn the arrow down again, and it would stay like that until the middle. So I keep a boolean, botaoLevaAoTopo, which becomes true at the end and stays true while the reader is past the middle. With the same numbers, at 1000 the button points up and a tap calls fullScroll with FOCUS_UP; at 700 on the way back it still points up; at 500 the comparison is strict, so passouDaMetade is false, the button hides and the flag clears. Coming down again to 600, it shows with its normal downward role.

The flag can only become true when isModoApenasLeitura() is true. On acceptance screens the end of the page is probably where the check boxes and the accept button are, and a button that newly appears there could cover them. With the flag always false, the visibility condition reduces to the present pair of checks and the click still goes down. The mode is read when a scroll happens, not when the listener is registered, so it only has to be set by the time the user scrolls, which the screen setup probably guarantees.

For the visual cue I turn the existing icon by 180 degrees, so no new drawable is needed. I take the button's starting rotation first and add to it, because the layout may already rotate the icon. The rotation is applied only just before show(), so the arrow does not flip while the button is fading out at the middle. I assume the icon is a downward arrow, which still has to be checked, as does any content description that mentions only going down: a screen reader would keep announcing the old direction.

Short documents need no special case. The threshold can never be below zero, since it is the list's top plus half its height, so a page that cannot scroll stays at position 0 and passouDaMetade is false. A page that scrolls but never gets past the middle of the list also keeps the button hidden, which suits me, because the top is then only a short swipe away.

A test should open a read-only screen with a long text and check that at the end the button is visible, turned, and leads to position 0, that it stays turned while scrolling back through the lower half, and that it hides at the middle and points down on the next descent. The same steps in acceptance mode should show no rotation, the same visibility as today and a tap that still goes down.

@@ -100,6 +100,11 @@
 	 */
 	private boolean lockVoltar;
 	public FloatingActionButton btnIrParaBottom;
+	/**
+	 * When true, btnIrParaBottom points up and scrolls to the top. Only read-only screens set it,
+	 * once the end of the text has been reached.
+	 */
+	private boolean botaoLevaAoTopo;
 	private boolean modoApenasLeitura;
 	private String cadastroIntentName;
 	private String cadastroIntentValue;
@@ -294,9 +299,11 @@
 
 		btnIrParaBottom.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-			}
-		});
+				scrollView.fullScroll(botaoLevaAoTopo ? ScrollView.FOCUS_UP : ScrollView.FOCUS_DOWN);
+			}
+		});
+		// The layout may already rotate the icon, so the upward arrow is relative to this value.
+		final float rotacaoOriginal = btnIrParaBottom.getRotation();
 		// Hidden at first; the scroll listener below decides when to show it.
 		btnIrParaBottom.hide();
 
@@ -308,6 +315,8 @@
 				// viewport bottom. Example: list top 100 and height 800 give a threshold of 900 -
 				// 400 = 500. With viewport 1000, container bottom 2000 and scrollY 600, dif = 2000
 				// - 1600 = 400 and 600 > 500, so the button shows. At scrollY 400 it hides.
+				// On read-only screens it also shows at the end of the text, where it turns into
+				// a way back to the top and stays so until the user is above the middle again.
 				int scrollScrollY = scrollView.getScrollY();
 				int scrollViewHeight = scrollView.getHeight();
 				int scrollContentHeight = layTermosDeUsoContainer.getBottom();
@@ -315,7 +324,11 @@
 				int dif = scrollContentHeight - (scrollViewHeight + scrollScrollY);
 				boolean passouDaMetade = scrollScrollY > layItemList.getBottom() - layItemList.getHeight() * 0.5;
 
-				if (dif >= 0 && passouDaMetade) {
+				atualizarDestinoBotaoRolagem(passouDaMetade);
+
+				if (passouDaMetade && (dif >= 0 || botaoLevaAoTopo)) {
+					// Rotated only when shown, so the arrow does not flip while it is fading out.
+					btnIrParaBottom.setRotation(botaoLevaAoTopo ? rotacaoOriginal + 180f : rotacaoOriginal);
 					btnIrParaBottom.show();
 				} else {
 					btnIrParaBottom.hide();
@@ -342,6 +355,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decides where the scroll button leads. On read-only screens it leads to the top from the
+	 * moment the end of the text is reached until the user is back above the middle. Keeping the
+	 * previous value in between stops the arrow from flipping as soon as the scroll up begins.
+	 * Screens that ask for acceptance always keep the way to the bottom.
+	 */
+	private void atualizarDestinoBotaoRolagem(boolean passouDaMetade) {
+		boolean chegouAoFim = !scrollView.canScrollVertically(1);
+
+		botaoLevaAoTopo = isModoApenasLeitura() && passouDaMetade && (botaoLevaAoTopo || chegouAoFim);
 	}
 
 	public boolean isModoApenasLeitura() {
